The promotion list tells nobody when the user checks or unchecks a promotion. The shopping cart can only read the choice later with getSelectPromotion, so it cannot react right away, for example by updating prices. Callers need an optional way to hear about each change in the choice.

Today checkOrUnCheck updates the userChoose flags and then calls notifyDataSetChanged, and that is the end of it. For a tap on a row, the adapter redraws its checkboxes, but the owning screen learns nothing. The cart code creates the adapter and pulls the result with getSelectPromotion, which works when the user confirms, but not when the cart should respond to the tap itself. The adapter is the only place that knows a user change happened. The isPressed guard in the checkbox listener already separates real taps from redraws, so this is the right place to report them.

I plan to add a small nested listener interface with one method that receives the chosen Promotion, or null when the user unchecks it. There will be a setter, and the listener stays null by default. Callers that never set it behave exactly as now, so the existing construction plus getSelectPromotion call keeps compiling and returns the same thing. I considered passing the position or the checked flag instead. Handing over the result is simpler and matches what the cart already consumes.

The listener is invoked after the loop and after notifyDataSetChanged, so the flags are already consistent. I pass getSelectPromotion() rather than mDatas.get(pos). That reuses the single source of truth and cannot throw if pos were out of range. In that case nothing was marked chosen and the listener gets null. With three items, checking index 1 currently sets the flags to false, true, false and tells no one. With the new code the listener also receives item 1. Unchecking it gives false, false, false and the listener receives null.

One edge case: the existing early return for an empty list means the listener is not called there, which is fine because no choice can change. Redraws never reach checkOrUnCheck because of the isPressed check. A direct public call to checkOrUnCheck does notify, which I think is correct. A test should pin down the item or null reported for check and uncheck, and that nothing breaks when no listener is set.

@@ -28,6 +28,22 @@
 
     public PromotionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified after the user changes which promotion is chosen.
+     */
+    public interface OnPromotionSelectListener {
+        /**
+         * @param promotion the chosen promotion, or null when nothing is chosen any more
+         */
+        void onPromotionSelected(Promotion promotion);
+    }
+
+    private OnPromotionSelectListener onPromotionSelectListener;
+
+    public void setOnPromotionSelectListener(OnPromotionSelectListener listener) {
+        this.onPromotionSelectListener = listener;
     }
 
     @Override
@@ -101,6 +117,10 @@
         }
         // Redraws all rows so that checkboxes cleared in the loop show as unchecked.
         notifyDataSetChanged();
+        // Reports the resulting choice, read back from the flags just set.
+        if (onPromotionSelectListener != null) {
+            onPromotionSelectListener.onPromotionSelected(getSelectPromotion());
+        }
     }
 
     /**
